A print section can only say whether it is default as a whole. The answer is one yes or no over the del flag and fifteen cells, so code that wants to know whether just the margins, or just the borders, carry a setting has to fetch each cell and repeat the check itself.

Let callers ask the section, for margins, page size and origin, borders, scale range, and print and clip areas separately, whether anything is set, and get all the set groups in one answer. The whole-section default answer must stay exactly as it is today.

The section's only statement about its own state is isDefault, and that is a single return expression: del == 0 followed by fifteen isDefault calls on the cells, all joined with &&. The expression is correct, but it throws away everything except the final yes or no. Once it returns false, nothing tells the caller whether a margin, a border, the scale range or the del flag was responsible.

The cells are not a random collection. Reading the expression from left to right, they fall into natural runs: four margins with the header and footer margins, then page size and page origin, then four borders, then the scale range, then the print and clip areas. The class comment speaks of the content in much the same groups. The knowledge of which cells belong together is therefore already here, only not in a form that anybody can call.

Code elsewhere handles these cells one at a time. The reader and writer for this section go through getters such as getMarginTop, getPageSize and getBorderRight individually. Anything that wants to treat the margins as a unit, probably a page setup view or a summary, would have to chain six getter calls and six isDefault calls, and would silently go stale if the section ever gained another margin cell. That rule belongs in the class that owns the cells.

So I give each run its own question: hasMargins, hasPageSettings, hasBorders, hasScaleRange and hasAreas. Each is true when at least one of its cells is no longer default. They are public, because the getters beside them are public and a caller who can reach the cells one by one should be able to ask about them together. I place each one after the last getter of its group, so that the cells and the question about them are read together.

For the combined answer I add getChangedParts, which returns a set of Part values. A set fits better than five booleans bundled into some holder, since a caller can test for one part, loop over them, or check for emptiness with the ordinary collection methods. An EnumSet is the obvious implementation: it is small and it iterates in declaration order, so MARGINS always comes before BORDERS whatever the caller does.

I consider having the method return cell names, or the cell objects themselves, and decide against both. Names would turn into strings that callers compare by hand. The cells come in several types, and I would have to assume something common between them beyond the isDefault method that each already answers here. The group is the level at which the question is asked, and anyone who needs a single cell still has its getter.

The next choice is how isDefault relates to the new questions. I could leave the long expression alone and put the group checks beside it, but then every cell would appear in two lists that can drift apart. Instead isDefault becomes del == 0 and none of the five groups set. Each cell is then named in exactly one check, and a cell added to a group later counts for both the group and the whole section.

It is tempting to go further and define isDefault as del == 0 with an empty getChangedParts. I do not want that. The present expression stops at the first cell that is set, while the set must always visit every group and allocates an object. The tree node answers its own default check through this method, so it probably runs often. Chaining the five questions keeps the early stop and costs nothing extra worth mentioning.

The order of evaluation deserves care, since the short circuit determines which cells are asked at all. Inside each group I use || over negated isDefault calls, starting with the same cell the old chain started with, and the groups are chained in the old order. By De Morgan the result is identical, and so is the sequence: marginTop is still asked first, clipArea last, and the first set cell still ends the check.

Take a section with del at 0 where only the left margin has been set. Today isDefault finds marginTop and marginBottom default, reaches marginLeft, and returns false; that false is all a caller learns. With the new lines hasMargins is true for the same reason, isDefault is again false after the same three cells, and getChangedParts returns a set holding only MARGINS. If the right border and the clip area are set instead, isDefault is false as before and the set holds BORDERS and AREAS.

The del flag needs a decision. With del at 1 and every cell untouched, isDefault returns false at once, as the comment above it says. The flag is not a setting of any group, so I do not invent a part for it: getChangedParts returns an empty set for that section. An empty set therefore does not mean that the section is default, and that is easy to get wrong, so the method's comment spells it out.

The scale range is a group of one, which looks slightly odd, but leaving it out would make the combined answer incomplete. The page setup handler sets it from an attribute with Integer.MIN_VALUE as the fallback when the attribute is absent. Whether that counts as default is for the bound to answer, and hasScaleRange just passes that answer on, exactly as the old chain did. Asking only reads; the page width and height swap mentioned on getScaleRange belongs to setting a value.

The cells are live and get changed through their getters, so any stored record of which groups are set would go out of date without the section noticing. I compute the answer on each call and keep nothing. The returned set is a fresh one, so a caller may alter it without touching the section, and equally it does not follow later changes to the cells. The comment mentions this, because the getters next to it behave the other way.

A test should pin down the agreement between the two views: for each of the fifteen cells, set only that one and expect isDefault to be false and the set to hold exactly its group. A fresh section should give true and an empty set, and a section with only del at 1 should give false and an empty set. One more case takes the set, changes a border afterwards, and checks that the first set is unchanged while a second call includes BORDERS.

@@ -4,9 +4,13 @@
  * Integer.MIN_VALUE. The constructor first creates a tree node under the parent, then the scale
  * range, which keeps a reference back to this object. The node answers isDefault by asking this
  * object, so the section is default only while del is 0 and every cell is unset. Cells are live
- * objects returned by getters and changed through them.
+ * objects returned by getters and changed through them. The cells also form parts (margins, page,
+ * borders, scale range, areas), and each part can be asked on its own whether a cell in it is set.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrintProperties {
     
@@ -50,7 +54,7 @@
     boolean isDefault() {
         // Example: after setDel(1) this returns false at once, whatever the cells hold. With del
         // at 0, a single changed cell also makes it false.
-        return del == 0 && marginTop.isDefault() && marginBottom.isDefault() && marginLeft.isDefault() && marginRight.isDefault() && headerMargin.isDefault() && footerMargin.isDefault() && pageSize.isDefault() && pageOrigin.isDefault() && borderTop.isDefault() && borderBottom.isDefault() && borderLeft.isDefault() && borderRight.isDefault() && scaleRange.isDefault() && printArea.isDefault() && clipArea.isDefault();
+        return del == 0 && !hasMargins() && !hasPageSettings() && !hasBorders() && !hasScaleRange() && !hasAreas();
     }
 
     public int getDel() {
@@ -61,6 +65,31 @@
         this.del = del;
     }
 
+    /**
+     * Tells which parts of the section hold at least one set cell. The del flag belongs to no part,
+     * so a section with del at 1 and only unset cells gives an empty set although it is not
+     * default. Every call returns a new set, which does not follow later changes of the cells.
+     */
+    public Set<Part> getChangedParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasMargins()) {
+            parts.add(Part.MARGINS);
+        }
+        if (hasPageSettings()) {
+            parts.add(Part.PAGE);
+        }
+        if (hasBorders()) {
+            parts.add(Part.BORDERS);
+        }
+        if (hasScaleRange()) {
+            parts.add(Part.SCALE_RANGE);
+        }
+        if (hasAreas()) {
+            parts.add(Part.AREAS);
+        }
+        return parts;
+    }
+
     public MeasureValue getMarginTop() {
         return marginTop;
     }
@@ -85,6 +114,15 @@
         return footerMargin;
     }
 
+    /**
+     * True when at least one margin is set, the header and footer margins included.
+     */
+    public boolean hasMargins() {
+        return !marginTop.isDefault() || !marginBottom.isDefault()
+                || !marginLeft.isDefault() || !marginRight.isDefault()
+                || !headerMargin.isDefault() || !footerMargin.isDefault();
+    }
+
     public ThemeValue getPageSize() {
         return pageSize;
     }
@@ -93,6 +131,13 @@
         return pageOrigin;
     }
 
+    /**
+     * True when the page size or the page origin is set.
+     */
+    public boolean hasPageSettings() {
+        return !pageSize.isDefault() || !pageOrigin.isDefault();
+    }
+
     public ThemableIntValue getBorderTop() {
         return borderTop;
     }
@@ -110,18 +155,40 @@
     }
 
     /**
+     * True when at least one of the four borders is set.
+     */
+    public boolean hasBorders() {
+        return !borderTop.isDefault() || !borderBottom.isDefault()
+                || !borderLeft.isDefault() || !borderRight.isDefault();
+    }
+
+    /**
      * Setting a value through this bound may swap the parent sheet's page width and height.
      */
     public PrintRangeBound getScaleRange() {
         return scaleRange;
     }
 
+    /**
+     * True when the scale range is set. Asking never touches the page dimensions.
+     */
+    public boolean hasScaleRange() {
+        return !scaleRange.isDefault();
+    }
+
     public ThemeValue getPrintArea() {
         return printArea;
     }
 
     public ThemeValue getClipArea() {
         return clipArea;
+    }
+
+    /**
+     * True when the print area or the clip area is set.
+     */
+    public boolean hasAreas() {
+        return !printArea.isDefault() || !clipArea.isDefault();
     }
 
     class PrintPropertiesNode extends NamedNode {
@@ -140,4 +207,15 @@
             return owner.isDefault();
         }
     }
+
+    /**
+     * The parts of the section, in the order in which isDefault asks them.
+     */
+    public enum Part {
+        MARGINS,
+        PAGE,
+        BORDERS,
+        SCALE_RANGE,
+        AREAS
+    }
 }
